The add-friend form lets the user press "发送" before it knows who the target is. While the profile or group lookup is still running, a tap sends a friend request with an empty greeting. When the id matches no user and the group lookup returns an empty list, the screen stays open with a blank header, and the user can still send a request. A group entry that comes back null crashes on logging before the existing "not found" branch is reached. Sending should only be possible once the target is shown, and a target that cannot be found should close the form with the usual message.

The form gets its target in stages. onCreate reads the "userId" extra and tries the cached profile. If there is none, it asks getUsersProfile. When no profile comes back, initUI falls back to getGroupInfo with the same id. Only setHeaderUrl fills the avatar, the name and the greeting field. The title bar's right click listener, however, is wired to addFriend right away in onCreate, before any lookup has answered. Nothing in addFriend checks whether the header was ever filled.

That leaves three weak spots. The first is the window while the lookups run. A tap there builds a TIMFriendRequest from et_message and et_remake while both are still empty, because et_message only gets "我是…" inside setHeaderUrl. The second is the empty group list. The onSuccess of getGroupInfo guards with timGroupDetailInfos.size() > 0 and otherwise does nothing, so the screen stays open with a blank header and a live send button. A request then goes to an id that resolved to nothing. The third is the null element. The code logs info.toString() before it tests info != null, so a null first entry throws a NullPointerException instead of reaching the else branch. That branch already shows "暂无详细信息" and finishes.

My fix makes "target resolved" an explicit state. A boolean field, mTargetResolved, starts false. setHeaderUrl sets it at its very start. Both initUI paths go through setHeaderUrl: the profile path directly and the group path after a successful lookup. That makes it the single point where the form knows what it is showing. addFriend returns early with a short toast while the flag is false, so no request is built.

I considered disabling the right title view instead. But I do not know whether setOnRightClickListener is attached to that text view or to a wider container in TitleBarLayout. Disabling the text might not stop the click. A flag checked inside addFriend works no matter how the title bar routes the click. It also lets me tell the user why nothing happened. Hiding the whole title action would leave the user with no feedback at all.

For the group callback, I fold the empty list, a null list and a null first entry into one case: info is null. It is handled exactly like the existing else branch, with the same "暂无详细信息" toast and finish(). The log call moves after the null check, so it can no longer throw. The old comment said an empty list leaves the screen open, which is the behaviour being removed. The new comment says the form closes as a failed lookup does. The error callback above it is unchanged, so both ways of finding nothing now end the same way.

Take an id that matches no user, where getGroupInfo answers with an empty list. Today profile stays null, the header stays blank and et_message stays empty. Tapping "发送" calls addFriend with wording "" and remark "", and any result that reaches onSuccess closes the screen. With the change, the empty list produces the "暂无详细信息" toast and the activity finishes before the user can send anything. Now take a known user whose profile is not cached. If the user taps within the moment before getUsersProfile answers, today a request with an empty greeting goes out. With the change, they see "正在加载信息，请稍候" and no request is sent. Once the callback runs setHeaderUrl, the flag is true, the greeting reads "我是" plus the stored name, and a tap sends as before.

What stays the same: the result-code switch, the onError toast that keeps the form open for a resend, and finishing on any onSuccess are all untouched. Callers still only pass "userId" in the intent, so nothing changes for them. The flag is never reset. Once the header is shown, the target is fixed for the life of the activity.

A test should cover four cases. A tap before any lookup answers sends no request. An empty or null group list finishes the activity with the not-found toast. A list whose first element is null does the same without throwing. After a profile or group is found, addFriend builds the request from the current field values exactly as today.

@@ -56,6 +56,11 @@
      */
     private String userId;
     private TitleBarLayout mTitleBar;
+    /**
+     * Set once setHeaderUrl has shown the target. Until then the send action sends nothing and
+     * only tells the user the target is still loading.
+     */
+    private boolean mTargetResolved;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,20 +136,19 @@
 
                 @Override
                 public void onSuccess(List<TIMGroupDetailInfo> timGroupDetailInfos) {
-                    // An empty group list does nothing, so the views stay unfilled and the screen
-                    // stays open.
-                    if (timGroupDetailInfos.size() > 0) {
-                        TIMGroupDetailInfo info = timGroupDetailInfos.get(0);
-                        TUIKitLog.i(TAG, info.toString());
-                        if (info != null) {
-                            String group_face_url = info.getFaceUrl();
-                            String group_introduction = info.getGroupName();
-                            setHeaderUrl(group_face_url, group_introduction);
-                        } else {
-                            ToastUtil.showToast("暂无详细信息");
-                            finish();
-                        }
+                    // No user and no group was found for this id, so the form has nothing to show
+                    // and nobody to send to. It closes the same way as a failed lookup.
+                    TIMGroupDetailInfo info = timGroupDetailInfos == null || timGroupDetailInfos.isEmpty()
+                            ? null : timGroupDetailInfos.get(0);
+                    if (info == null) {
+                        ToastUtil.showToast("暂无详细信息");
+                        finish();
+                        return;
                     }
+                    TUIKitLog.i(TAG, info.toString());
+                    String group_face_url = info.getFaceUrl();
+                    String group_introduction = info.getGroupName();
+                    setHeaderUrl(group_face_url, group_introduction);
                 }
             });
         } else {
@@ -157,6 +161,8 @@
      * the account line always comes from a phone lookup on userId.
      */
     private void setHeaderUrl(String url, String name) {
+        // The target is known from here on, so the send action may build a request.
+        mTargetResolved = true;
         DQPictureUtil.loadPicture(url, iv_head);
         tv_name.setText(name);
         // The account line is filled only when the lookup succeeds; phoneError leaves tv_account
@@ -177,6 +183,12 @@
     }
 
     public void addFriend(View view) {
+        // Sending is refused until the header has been filled from a profile or a group. A tap
+        // while the lookup is still running therefore sends no request with empty fields.
+        if (!mTargetResolved) {
+            ToastUtil.showToast("正在加载信息，请稍候");
+            return;
+        }
         // No empty check is made on userId here. The greeting and remark are taken from the fields
         // exactly as they are at tap time.
         final TIMFriendRequest timFriendRequest = new TIMFriendRequest(userId);
